The video preview page is harder to follow than its job warrants. The page-ready step copies the video's details into fragment-level fields that nothing needs afterwards, then mixes player configuration, the transcoding message and button visibility in one nested block. Hiding the fullscreen button is written out twice, and the stored player state has almost the same name as the static helper it is handed to. Please simplify this so that each concern reads on its own and only state that outlives page setup is kept. Playback, messages, button visibility and back handling must stay exactly as they are.

The page-ready method does three jobs in one body. It reads the arguments, it fills a PreviewPlayerState and hands it to VideoHelper.setupVideo, and it decides which buttons on the player remain visible. Each job is simple, but the second sits two conditions deep, and its alternative branch, the toast, comes after a dozen setter lines. A reader has to scroll past all of them to learn what happens for a blank id.

The larger source of noise is the set of fields. model, videoId, imgUrl, content and articleId all live on the fragment, each string with its own doc comment and three of them with the wrong air of permanence that a default of "" gives. The four strings are assigned from the model at the top of the block and consumed a few lines later by the setters. model itself is read once more, in hideFullscreenIfImage, which runs from the same method. None of them needs to outlive page setup, so declaring them as fields suggests a lifetime that they don't have.

So I make the model a local variable in onPageReady and pass it to the code that needs it. The strings other than the video id disappear altogether, because each is used exactly once and the setter call can take the getter directly. The video id stays as a local, since it is checked for blankness, used as the play URL and used again as the title. Reading it once keeps those three uses visibly the same value.

The player configuration moves to setupPlayer, which takes a non-null model. I invert the blank check so that the toast comes first and the method returns. The setters then sit at the normal method indentation, in the same order and with the same constants: fullscreen false, playing false, locked true, visible true. The comment about the state being keyed with TAG and the id doubling as the title is still true, so it travels with them.

An early return is safe only because the button handling no longer shares that method. Today the existing comment points out that a blank id still lets the button code run. If I returned early inside onPageReady itself, a video that is still transcoding would keep a fullscreen button it should lose, and its tap listener would never be attached. With setupButtons called from onPageReady after the model check, a blank id, and likewise a missing model, leads to the button step just as before.

For the buttons, the fullscreen visibility call appears twice, once in the RN branch and once inside hideFullscreenIfImage. That last name is also misleading: the condition is about a portrait ratio and has nothing to do with the page being an image. I replace it with hideFullscreenButton, which does only what it says, and put the portrait condition in the branch where the decision is made. The Chinese remark that a portrait video does not need the button goes to that condition, where it explains something.

I considered folding both cases into one boolean, roughly from RN or portrait, since both end in the same hidden button. I decided against it. The RN case also hides the download button and attaches no click listener, while the other case always attaches one, so the branches would still be needed and the boolean would only add a second thing to track. Keeping the if and else makes the difference between the two entry points plain.

The null handling needs care. In the RN branch the check on mPreviewSampleCoverVideo stays around both hide calls, so a missing player is still tolerated there. In the other branch the old helper checks for null too, but the very next statement calls getFullscreenButton on the same reference without a check. That inner check therefore protects nothing: a null player fails with a NullPointerException one statement later. Dropping it leaves the same exception type in the same case, so I don't add a guard or change that outcome.

The field videoHelper holds a PreviewPlayerState, and the setup ends in VideoHelper.setupVideo(videoHelper), where two different things differ only by the case of one letter. Since those setter lines move anyway, I rename the field to playerState. It has to remain a field, because onDestroyView uses it to clear the visibility listener, and its null check there is still needed: with a blank id or no model the state is never created on that setup. The back handling, finally, tests a boolean only to return true or false, so it can return the result of backFromWindowFull directly.

Take a model with video id "abc123", image URL "cover.jpg", content "Demo" and article id "42", opened outside RN. Today the four strings are copied into fields, then setPlayUrl gets "abc123", setImagePath "cover.jpg", setVideoName "Demo", setTitle "abc123" and setSubtitle "42". Under the new lines the setters receive the same five values in the same order, straight from the model apart from the local id. If the ratio is portrait, the fullscreen button becomes INVISIBLE and still gets its listener, in both versions.

Now take a video id of "" with the RN flag set to true. The present code skips the configuration, shows the toast 视频转码中, leaves videoHelper null and then makes the download and fullscreen buttons invisible. The new code enters setupPlayer, shows the same toast and returns, leaves playerState null, and then setupButtons hides the same two buttons. With the flag false instead, both versions go on to the portrait check and attach the click listener.

One small difference exists inside the class. With a blank id the image URL, content and article id getters are no longer called, and otherwise they run after setPlayUrl instead of before it. They are probably plain accessors on a serializable model, so this should have no effect, but it is worth a glance at ImgVideoModel to confirm. The other getter, getImageRes, is called under the same condition as today, that is, outside RN and with a non-null model.

As for other code, LiPreviewActivity creates the fragment with its no-argument constructor and calls onBackPressed and downloadVideo, none of which changes its signature. VideoFragment_ViewBinding takes the fragment as its target and probably assigns mPreviewSampleCoverVideo, so that field keeps its name, visibility and annotation. The fields that go away or change name are all private, so no other class can be naming them directly. No import changes are needed, because every type in use is already in use.

A test should pin the outcomes and not the structure. The useful cases are a normal id with the values that reach the player state, a blank id with the toast and the button step still taking effect, and a missing model with no toast and no state. On the buttons, RN should hide both, a portrait video outside RN only the fullscreen one, and a landscape video neither. Destroying the view after a blank id should pass without an exception, and onBackPressed should return whatever the video manager reports.

@@ -31,25 +31,7 @@
   public static final String TAG = "VideoFragment";
   @BindView(5233) PreviewSampleCoverVideo mPreviewSampleCoverVideo;
 
-  private PreviewPlayerState videoHelper;
-
-  private ImgVideoModel model;
-  /**
-   * 视频id
-   */
-  private String videoId = "";
-  /**
-   * 视频封面路径
-   */
-  private String imgUrl = "";
-  /**
-   * 视频Name
-   */
-  private String content = "";
-  /**
-   * 视频所属帖子的id
-   */
-  private String articleId;
+  private PreviewPlayerState playerState;
 
   /**
    * Starts as true so the first setUserVisibleHint call neither starts nor pauses playback.
@@ -57,62 +39,71 @@
   private boolean ignoreVisibilityChange = true;
 
   @Override public void onPageReady() {
-    // getArguments must be non-null. If the "video" entry is missing, model stays null and player
+    // getArguments must be non-null. If the "video" entry is missing, model is null and player
     // setup is skipped.
-    model = (ImgVideoModel) getArguments().getSerializable("video");
+    ImgVideoModel model = (ImgVideoModel) getArguments().getSerializable("video");
     boolean isFromRN = getArguments().getBoolean("mIsFromRN");
     if (model != null) {
-      imgUrl = model.getImgUrl();//封面
-      content = model.getContent();//标题
-      videoId = model.getVideoId();//视频路径
-      articleId = model.getArticleId();
+      setupPlayer(model);
+    }
+    // The buttons are handled even when the player was not configured.
+    setupButtons(model, isFromRN);
+  }
 
-      // A blank video id shows a toast instead of configuring the player, but the button handling
-      // below still runs.
-      if (!StringUtils2.isBlank(videoId)) {
-        mPreviewSampleCoverVideo.setPlayUrl(videoId);
-        videoHelper = new PreviewPlayerState();
-        // The player state is keyed with the fragment's TAG, and videoId is passed both as the
-        // play URL and as the title.
-        videoHelper.setUrl(TAG);
-        videoHelper.setActivity(new WeakReference<>(getActivity()));
-        videoHelper.setVideoView(mPreviewSampleCoverVideo);
-        videoHelper.setImagePath(imgUrl);
-        videoHelper.setVideoName(content);
-        videoHelper.setTitle(videoId);
-        videoHelper.setSubtitle(articleId);
-        videoHelper.setFullscreen(false);
-        videoHelper.setPlaying(false);
-        videoHelper.setLocked(true);
-        videoHelper.setVisible(true);
-        VideoHelper.setupVideo(videoHelper);
-      } else {
-        ToastUtils.showShortCentered("视频转码中");
-      }
+  /**
+   * 配置播放器
+   */
+  private void setupPlayer(ImgVideoModel model) {
+    String videoId = model.getVideoId();//视频路径
+    // A blank video id shows a toast instead of configuring the player.
+    if (StringUtils2.isBlank(videoId)) {
+      ToastUtils.showShortCentered("视频转码中");
+      return;
     }
-    // Coming from RN, both the download and fullscreen buttons are made invisible. Otherwise only
-    // portrait videos lose the fullscreen button, and a tap on it opens window fullscreen.
+
+    mPreviewSampleCoverVideo.setPlayUrl(videoId);
+    playerState = new PreviewPlayerState();
+    // The player state is keyed with the fragment's TAG, and videoId is passed both as the
+    // play URL and as the title.
+    playerState.setUrl(TAG);
+    playerState.setActivity(new WeakReference<>(getActivity()));
+    playerState.setVideoView(mPreviewSampleCoverVideo);
+    playerState.setImagePath(model.getImgUrl());//封面
+    playerState.setVideoName(model.getContent());//标题
+    playerState.setTitle(videoId);
+    playerState.setSubtitle(model.getArticleId());
+    playerState.setFullscreen(false);
+    playerState.setPlaying(false);
+    playerState.setLocked(true);
+    playerState.setVisible(true);
+    VideoHelper.setupVideo(playerState);
+  }
+
+  /**
+   * Coming from RN, both the download and fullscreen buttons are made invisible. Otherwise only
+   * portrait videos lose the fullscreen button, and a tap on it opens window fullscreen.
+   */
+  private void setupButtons(ImgVideoModel model, boolean isFromRN) {
     if (isFromRN) {
       if (mPreviewSampleCoverVideo != null) {
         ViewUtils.setViewVisibility(mPreviewSampleCoverVideo.getDownLoadView(), View.INVISIBLE);
-        ViewUtils.setViewVisibility(mPreviewSampleCoverVideo.getFullscreenButton(), View.INVISIBLE);
+        hideFullscreenButton();
       }
     } else {
-      hideFullscreenIfImage();
+      // 如果视频是竖屏,就不需要全屏按钮
+      if (model != null && VideoHelper.isPortraitRatio(model.getImageRes())) {
+        hideFullscreenButton();
+      }
       mPreviewSampleCoverVideo.getFullscreenButton()
           .setOnClickListener(view -> onFullscreenClicked(view));
     }
   }
 
   /**
-   * 如果视频是竖屏,就不需要全屏按钮
+   * 隐藏全屏按钮
    */
-  private void hideFullscreenIfImage() {
-    if (model != null && VideoHelper.isPortraitRatio(model.getImageRes())) {
-      if (mPreviewSampleCoverVideo != null) {
-        ViewUtils.setViewVisibility(mPreviewSampleCoverVideo.getFullscreenButton(), View.INVISIBLE);
-      }
-    }
+  private void hideFullscreenButton() {
+    ViewUtils.setViewVisibility(mPreviewSampleCoverVideo.getFullscreenButton(), View.INVISIBLE);
   }
 
   private void onFullscreenClicked(View view) {
@@ -154,18 +145,15 @@
   public boolean onBackPressed() {
     // Returns true only when GSYVideoManager used the back press to leave window fullscreen;
     // otherwise the caller handles back.
-    if (GSYVideoManager.backFromWindowFull(getActivity())) {
-      return true;
-    }
-    return false;
+    return GSYVideoManager.backFromWindowFull(getActivity());
   }
 
   @Override public void onDestroyView() {
     if (mPreviewSampleCoverVideo != null) {
       mPreviewSampleCoverVideo.clearOnClickVideoListener();
     }
-    if (videoHelper != null) {
-      videoHelper.setOnSupportVisibleChangedListener(null);
+    if (playerState != null) {
+      playerState.setOnSupportVisibleChangedListener(null);
     }
     super.onDestroyView();
 
